The last-login record keeps typed-in details (account, password) and third-party details (id, token, relate type) side by side, but they can only be filled one field at a time. When a user changes from one kind of login to the other, whatever the caller forgets to reset stays behind, and nothing tells whether the details the current type needs are there.

Callers should be able to store either kind in one step, dropping the other kind's details, keeping the auto-login choice and refusing a mismatched type code with the record untouched. They should also be able to ask whether a bare code is third-party and whether the record is complete. Existing calls must behave as today.

The record describes two different situations with one flat set of fields. The account and password belong to a login the user types in, and the comment above thirdId marks the following fields as the ones for a third-party login. The type code decides which of the two groups means anything. Nothing ties the code to its group, though: setAccountType stores a number and setAccount stores a string, and each leaves everything else alone.

That is fine for filling a fresh instance, and it is awkward for a record that lives on across logins. Suppose it holds accountType 100, thirdId "g-1", a token "t-1" and thirdRelateType 2, and the user then signs in by typing "user01" with password "pw" under type 1. A caller that sets the type, the account and the password has done everything the new login seems to need. The record now says type 1 and still carries "g-1", "t-1" and 2 from the previous login.

The classification methods do not reveal this. With type 1, isThirdLogin compares 1 > 3 and returns false, which is correct, while the leftovers remain for any reader that looks at the third-party fields directly. The reverse direction has the same shape: moving from type 1 to type 100 leaves "user01" and "pw" in place unless somebody remembers to reset them. The cause is that the knowledge of which fields form a group exists only in a comment, so each caller has to repeat it.

I want that knowledge inside the record, as two operations, one per kind. recordDirectLogin takes the type, the account and the password, and resets the third-party group. recordThirdLogin takes the type, the id, the token and the relate type, and resets the typed-in group. In the example above, recordDirectLogin(1, "user01", "pw") leaves thirdId and thirdToken null and thirdRelateType 0, with no extra step for the caller.

The tempting shortcut is to let setAccountType do the clearing when the kind changes. I reject it because it would make the result depend on the order of setter calls. Code that sets the account first and the type second, which is legitimate today, would lose the account it has just stored. The setter therefore keeps its single assignment, and I only document that it touches nothing but the code and point to the new operations for a change of kind.

I reset strings to null and the relate type to 0 because those are the values a freshly constructed object has for fields nobody assigned. A record that has switched kinds then looks the same in the unused group as one that never held the other kind. An empty string would also read as absent, but it would introduce a second way of saying "never set" for no gain.

Each operation has to judge the type code before storing it, otherwise recordDirectLogin(100, "user01", "pw") would create exactly the contradictory record I am trying to prevent. At present isGoogleLogin has a static form that accepts a bare code, while isThirdLogin works only on the stored field. I give isThirdLogin the same static form, and the instance method delegates to it, so the boundary is decided in one place.

The boundary itself must not move. The present comparison is accountType > 3, so 3 is direct and 4 is third-party, and 100 is both Google and third-party. I name the two numbers MAX_DIRECT_TYPE and TYPE_GOOGLE and keep the same operators. For input 3 the old and new forms both give false, and for 4 both give true. getThirdType asks isGoogleLogin instead of comparing with 100 itself, so it still gives 1 for 100 and 0 for 5.

A mismatched code is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. Logging and carrying on would leave the caller believing that the login was stored. The check stands ahead of every assignment, which means a refused call leaves the previous login intact instead of half replaced. Null or empty details are a different matter: they are accepted, because an incomplete login is something the record may need to represent, and the completeness question covers it.

That question is hasLoginDetails. For a third-party type it requires thirdId and thirdToken, and for every other type it requires account and password. The relate type is left out, since 0 is an ordinary value for an int and cannot signal absence. Empty strings have to count as missing as well as null: the last-login repository blanks the password with setPassword("") and turns auto-login off. After that, a record with type 1 and account "user01" answers false, although its password is not null.

I keep the meaning of the answer narrow. True says that the details are present, and says nothing about whether a server still accepts them, because a token can expire without this object learning of it. I also keep isAutoLogin out of it. Presence of details and the user's wish to sign in automatically are separate facts, and a caller who needs both can combine them in one condition.

For the same reason neither recording operation touches isAutoLogin. It belongs to neither group, and silently resetting it would override a choice the caller may have made just before. The consequence is that a caller starting from a record with auto-login off must switch it on itself if that is wanted. I state this in the comment on the field and on both operations, since it is the one thing a reader could reasonably guess wrongly.

On compatibility, no existing method changes its signature or its result, and no instance field is introduced, only static constants, so what an instance carries is the same as before. One point deserves a check: the class is Serializable, and if it relies on the computed default version id, new public methods alter that id. Saved logins probably go through preferences field by field, in which case this has no effect, but any place that writes whole instances with Java serialization has to be looked for before release.

Tests should pin both directions of the switch: a full third-party record followed by recordDirectLogin(1, "user01", "pw"), and a typed-in record followed by recordThirdLogin(100, "g-1", "t-1", 2), each checking that the other group is back at null or 0 and that isAutoLogin has not moved. Codes 3 and 4 belong in the tests for both operations, with the rejected call leaving every field as it was. For hasLoginDetails, the useful cases are null, empty and filled values for each of the two fields in each kind, plus a record whose only filled details belong to the wrong kind, which must answer false.

@@ -2,6 +2,8 @@
  * Stores the account details of the last login, covering both typed-in and third-party logins, and
  * can produce a copy of itself through clone. accountType drives every classification. The value
  * 100 counts as Google login, and any value above 3 counts as third-party, so 100 is both.
+ * A login of either kind can be recorded in one step, which drops the details of the other kind,
+ * and hasLoginDetails tells whether the details that the current kind uses are present.
  * toString hides password and thirdToken behind *** whenever they are set. clone falls back to a
  * field-by-field copy if super.clone fails.
  */
@@ -18,6 +20,11 @@
  *
  */
 public class ModelBizLastLogin implements Serializable, Cloneable {
+    // Every type up to this one is a typed-in login, and every type above it is third-party.
+    private static final int MAX_DIRECT_TYPE = 3;
+    // Lies above MAX_DIRECT_TYPE, so a Google login is a third-party login as well.
+    private static final int TYPE_GOOGLE = 100;
+
     /**
      * Type code read by isGoogleLogin and getThirdType, where 100 means Google, and by
      * isThirdLogin, where any value above 3 is third-party.
@@ -25,6 +32,7 @@
     private int accountType;        //用户输入登录时
     private String account;
     private String password;
+    // Belongs to neither kind of login, so recordDirectLogin and recordThirdLogin leave it alone.
     private boolean isAutoLogin = false;
     //第三方登录时
     private String thirdId;
@@ -35,7 +43,19 @@
      * Static form of isGoogleLogin for callers that hold only a type code and no instance.
      */
     public static boolean isGoogleLogin(int accountType){
-        return accountType == 100;
+        return accountType == TYPE_GOOGLE;
+    }
+
+    /**
+     * Static form of isThirdLogin, so that a type code can be classified before it is stored.
+     */
+    public static boolean isThirdLogin(int accountType){
+        // Strict comparison: types 0 to 3 are direct logins, while 4 and 100 both return true.
+        return accountType > MAX_DIRECT_TYPE;
+    }
+
+    private static boolean isPresent(String detail) {
+        return detail != null && !detail.isEmpty();
     }
 
     public String getAccount() {
@@ -65,7 +85,19 @@
     public int getThirdType() {
         // Maps accountType to a third-party code: 100 gives 1, and every other value gives 0,
         // including other third-party types such as 5.
-        return accountType == 100 ? 1 : 0;
+        return isGoogleLogin() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the details used by the current kind of login are all present: thirdId and
+     * thirdToken for a third-party type, account and password for any other type. Null and empty
+     * both count as missing. It does not tell whether the details are still accepted.
+     */
+    public boolean hasLoginDetails() {
+        if (isThirdLogin()) {
+            return isPresent(thirdId) && isPresent(thirdToken);
+        }
+        return isPresent(account) && isPresent(password);
     }
 
     public boolean isAutoLogin() {
@@ -73,12 +105,11 @@
     }
 
     public boolean isGoogleLogin(){
-        return accountType == 100;
+        return isGoogleLogin(accountType);
     }
 
     public boolean isThirdLogin() {
-        // Strict comparison: types 0 to 3 are direct logins, while 4 and 100 both return true.
-        return accountType > 3;
+        return isThirdLogin(accountType);
     }
 
     public boolean isThirdRelateDefault() {
@@ -87,10 +118,54 @@
         return thirdRelateType == 0;
     }
 
+    /**
+     * Records a typed-in login in one step and drops the third-party details of any earlier login.
+     * The auto-login choice stays as it is.
+     *
+     * @throws IllegalArgumentException if accountType is a third-party type; the record is then
+     *                                  left unchanged
+     */
+    public void recordDirectLogin(int accountType, String account, String password) {
+        if (isThirdLogin(accountType)) {
+            throw new IllegalArgumentException("Not a direct login type: " + accountType);
+        }
+        this.accountType = accountType;
+        this.account = account;
+        this.password = password;
+        // The same values that these fields have in a fresh instance.
+        this.thirdId = null;
+        this.thirdToken = null;
+        this.thirdRelateType = 0;
+    }
+
+    /**
+     * Records a third-party login in one step and drops the account and password of any earlier
+     * login. The auto-login choice stays as it is.
+     *
+     * @throws IllegalArgumentException if accountType is not a third-party type; the record is
+     *                                  then left unchanged
+     */
+    public void recordThirdLogin(int accountType, String thirdId, String thirdToken,
+                                 int thirdRelateType) {
+        if (!isThirdLogin(accountType)) {
+            throw new IllegalArgumentException("Not a third-party login type: " + accountType);
+        }
+        this.accountType = accountType;
+        this.thirdId = thirdId;
+        this.thirdToken = thirdToken;
+        this.thirdRelateType = thirdRelateType;
+        this.account = null;
+        this.password = null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Stores the type code only and keeps the details of both kinds. To change from one kind of
+     * login to the other, use recordDirectLogin or recordThirdLogin.
+     */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
